The tool picker shows every tool model at once, and there is no way to narrow it. The feature list is meant to grow, and a user looking for one style has to scroll through all of them. I want the adapter to support name search: typing part of a name shows only the matching tools, ignoring case, and clearing the query brings the full list back. Each row's id should also identify its tool. Today every row reports id 0, so a selection listener cannot tell which tool was picked once rows are hidden or moved.

Right now the adapter holds one `list` and serves it straight through. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the holder's image and text views. `getItemId` always returns 0, and its own comment says so. Nothing lets a caller show a subset. The only way to narrow the rows would be for each caller to build a new list and a new adapter, and that throws away recycled views and the spinner's state.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, and text widgets and search code know how to drive one. The filter does its matching in `performFiltering` on a worker thread and hands the results to `publishResults` on the UI thread. Following that contract is better than adding a custom search method. It keeps the search off the UI thread, and anything that already knows how to use a filterable adapter works with this one unchanged.

The core of the design is to keep two lists. `list` stays the complete set of tools the caller passed in. A new `shown` list is what the adapter currently displays. `getCount`, `getItem` and `getView` all read from `shown`. In the constructor, `shown` is the very same reference as `list`. The one existing caller builds the adapter with `new SpinnerAdpater(context,list,1)`, and for that caller nothing changes until a filter is applied. If that caller later changes its list and calls `notifyDataSetChanged`, the adapter still sees the change, because both fields point at the same object. An empty or blank query restores `shown` to that same `list` reference, not to a copy, so this live link comes back after the search is cleared.

Matching is by name, case-insensitive, as a substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each model's name is lowercased the same way. I convert the name with `String.valueOf(tool.getName())`. The name is probably a `String`, since it goes straight into `setText`. `String.valueOf` works whatever the getter returns, and a null name turns into the text "null" instead of throwing on the worker thread. Because `performFiltering` runs off the UI thread, it walks a fresh `ArrayList` copy of `list` rather than the live list. That narrows the window in which a UI-thread change to the list could break the loop. A null constraint is treated the same as an empty one.

For ids, I make `getItemId` return the model's index in the full list, `list.indexOf(shown.get(position))`. This is the identity a selection listener actually wants: picking the second visible row under a filter reports where that tool sits among all tools, not its momentary row number. Without a filter, the id for row n is n whenever the models are distinct objects. `indexOf` relies on `equals`, which for a model class that doesn't override it means identity. So the lookup finds exactly the object that was filtered in. If two entries compare equal, both report the first one's index. That is acceptable for a menu of tools. The linear scan is also cheap at this size. The comment above `getItemId` is now false and gets rewritten to say what the id means.

Here is an example. Take a list of three models named "Bold", "Italic" and "Bubble". Today `getCount` is 3, and `getItemId` returns 0 for every row. With the new code and no filter, the count is still 3 and the ids are 0, 1 and 2. Filtering with "  B " trims and lowercases the query to "b". "bold" and "bubble" match and "italic" does not, so `shown` becomes ["Bold", "Bubble"], `getCount` is 2, and `getItemId(1)` is 2, the index of "Bubble" in the full list. Filtering with "" afterwards makes `shown` the original list again, with a count of 3.

In `publishResults`, I assign `results.values` back to `shown` and call `notifyDataSetChanged`. The cast from `Object` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. I considered calling `notifyDataSetInvalidated` when nothing matches, as some framework adapters do. But a spinner with zero rows is still a valid state, and a plain change notification is simpler and keeps the view in sync. The filter object is created lazily in `getFilter` and reused. Repeated queries then go through one `Filter`, which cancels stale requests when a new one arrives.

The rest of the file changes only as needed. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence about filtering and the meaning of ids, since it currently describes only layout and recycling. The `which` flag, the two layouts, the holder-in-tag recycling, the Glide load and `sendBroadcast` all stay as they are. Filtering is orthogonal to them: a recycled view is simply rebound to whatever model `shown` holds at that row.

A test should cover the following cases. Counts and items before any filter match the input list. Filtering "b" over the three names above yields the two expected models in their original order. Matching ignores case and surrounding spaces. An empty or null query restores the full list. `getItemId` reports full-list indices both before and after filtering. A test should also check that the adapter still reflects changes to the caller's list once a filter has been cleared.

One caller-visible change is deliberate: `getItemId` no longer returns 0. Anything that relied on that constant would read a real index now. Since 0 told a listener nothing, no correct caller could have depended on it, and giving the id a meaning is part of what this work asks for.

@@ -3,7 +3,9 @@
  * through Glide, next to its name. The `which` flag picks the row layout when a view is first
  * inflated: 1 gives the compact spinner item, and any other value gives the feature list item. A
  * recycled view keeps its image and text views in its tag, so only a new view pays for the inflate
- * and the lookups.
+ * and the lookups. The rows can be narrowed by name through the adapter's filter; an empty query
+ * shows every model again, and each row's id is the model's position in the full list, so it stays
+ * the same while a filter hides rows.
  */
 package stylish.text.generator.fancyfonts.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,38 +24,43 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stylish.text.generator.fancyfonts.Models.tool_model;
 import stylish.text.generator.fancyfonts.R;
 
-public class SpinnerAdpater extends BaseAdapter
+public class SpinnerAdpater extends BaseAdapter implements Filterable
 {
 
     private Context context;
     private List<tool_model> list;
+    private List<tool_model> shown;
+    private Filter filter;
     private int which;
 
     public SpinnerAdpater(Context context, List<tool_model> list, int which) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.which=which;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the model's place in the full list, so it stays the same while a filter hides rows.
+        return list.indexOf(shown.get(position));
     }
 
     @Override
@@ -72,7 +81,7 @@
         // The holder is read back from the tag on both paths, so a recycled view and a new one are
         // filled the same way.
         viewholder= (Viewholder) convertView.getTag();
-        tool_model tool_model=list.get(position);
+        tool_model tool_model=shown.get(position);
         Glide.with(context).load(tool_model.getImg_id()).into(viewholder.imageView);
         viewholder.textView.setText(tool_model.getName());
         return convertView;
@@ -84,6 +93,47 @@
         TextView textView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ToolFilter();
+        return filter;
+    }
+
+    private class ToolFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+            {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<tool_model> matches = new ArrayList<>();
+            for (tool_model tool : new ArrayList<>(list))
+            {
+                String name = String.valueOf(tool.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query))
+                    matches.add(tool);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (List<tool_model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void sendBroadcast() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("pop"));
 
